The red cherry sapling feature can never place anything. Its placement roll compares a number from 1 to 1,000,000 against 0, and the number of attempts is fixed at exactly one. A mod author who wants these saplings to appear in the overworld has no way to set how often they spawn or how many to try per chunk, short of rewriting the placement method. I want the spawn chance (out of a million) and the maximum attempts per chunk to be configurable when the feature is created and registered. Out-of-range values should be rejected up front. The existing registration must keep behaving exactly as it does now.

Today the placement override first checks the dimension, then loads the template. After that it rolls `context.m_159776_().nextInt(1000000) + 1 <= 0`. The left side is always between 1 and 1,000,000, so the condition is always false and the loop body never runs. Even if it did run, `nextInt(1) + 1` is always 1, so there would be exactly one attempt. Both numbers are literals inside the method. Changing rarity or density today means editing the placement code itself, and nothing can create a differently tuned instance of the same feature.

I want both values to become per-instance settings fixed at construction. There will be a chance out of 1,000,000 and an upper bound on attempts. `feature()` keeps its current behaviour. The registration elsewhere in the program uses `RedCherrySaplingFeature::feature` as a method reference and `RedCherrySaplingFeature::placedFeature` for the holder. That path must keep compiling and must keep producing a feature with chance 0 and one attempt, so world generation for existing setups does not shift.

I could overload `feature` with an `(int, int)` variant. However, overloading a method that is used as a method reference makes the reference inexact. That can break inference if the registration constructor is generic, which is probably not the case here but is not worth the risk. So the configurable entry point gets its own name, `featureWithChance(int chancePerMillion, int maxAttempts)`. It does the same registration of the configured and placed holders under the same id. `feature()` becomes a one-line delegation to `featureWithChance(0, 1)`, and the registration code lives in one place. A static `CHANCE_SCALE` of 1000000 names the denominator, so the roll and the validation both read from it.

On the instance side, the no-argument constructor delegates to a new `(int, int)` constructor with 0 and 1. The new constructor calls `super(NoneFeatureConfiguration.f_67815_)` as before, validates both values, and stores them in final fields. The chance must lie in 0..CHANCE_SCALE inclusive, because values outside that range are either meaningless or equivalent to an endpoint. The attempts must be at least 1, because `nextInt(this.maxAttempts)` throws for a non-positive bound. Failing in the constructor with an `IllegalArgumentException` naming the bad value is better than failing later inside chunk generation.

In the override, the roll becomes `nextInt(CHANCE_SCALE) + 1 <= this.chancePerMillion` and the count becomes `nextInt(this.maxAttempts) + 1`. I deliberately do not short-circuit on a zero chance before calling `nextInt`. Skipping that call would change how many values are drawn from the context random for the default instance. With the roll kept as it is, the default instance consumes the random exactly as the current code does and still returns false.

Here is an example. Suppose the roll yields 250. Under the current lines, 250 <= 0 is false and nothing is placed. Under the new lines with `featureWithChance(500, 3)`, 250 <= 500 is true. The count is then `nextInt(3) + 1`, so between 1 and 3 pastes, each at a fresh x/z offset of 0 to 15 and a fresh mirror and rotation. A roll of 501 with the same settings places nothing. Under the default `feature()` path, chance 0 rejects every roll from 1 to 1,000,000 as before, and `nextInt(1) + 1` is still 1. A chance equal to `CHANCE_SCALE` accepts every roll, since the maximum value is 1,000,000.

The header comment currently says the template is pasted "behind a random roll" without naming what the roll compares against. After this change it should say that the roll is against a per-million chance fixed at construction. It should also say that there are one to the configured maximum attempts, and that `feature()` uses chance 0 with one attempt. The comment in `feature()` about the placed feature having an empty modifier list stays true, because `featureWithChance` registers with `List.of()` exactly as before. I also give the two new fields short javadoc comments in the style already used for the holders and the template.

One edge case is that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are static and are overwritten by whichever factory runs. Calling both `feature()` and `featureWithChance` would register the same id twice. That is no different from calling `feature()` twice today, and the id is left unchanged on purpose so saved registry references keep resolving. Another edge case is that the template cache and dimension check stay ahead of the roll. A missing template or the wrong dimension therefore still returns false before any random value is drawn, whatever the configured chance.

A test should pin down several things. The no-argument constructor and `feature()` must yield an instance that never places, whatever the random. The constructor must reject -1, 1000001, and a `maxAttempts` of 0 with `IllegalArgumentException`. With a chance of `CHANCE_SCALE` and a fixed-seed random, placement must be attempted and the number of template pastes must fall within 1..maxAttempts. The test should also check that `featureWithChance` sets `PLACED_FEATURE` so that `placedFeature()` returns a non-null holder afterwards.

@@ -2,9 +2,12 @@
  * Tries to paste a saved structure template as a world feature. feature() creates the instance and
  * registers configured and placed holders under one id, and the overridden placement method does
  * the work. That method rejects any level whose dimension key is not in generate_dimensions, then
- * loads and caches the red_cherry_sapling template. Behind a random roll, it pastes the template
- * at random surface positions with a random mirror and rotation. placedFeature() only returns the
- * holder set by feature(), so feature() must run first.
+ * loads and caches the red_cherry_sapling template. Behind a roll against a chance out of
+ * CHANCE_SCALE fixed at construction, it pastes the template between one and the configured
+ * maximum number of times at random surface positions with a random mirror and rotation.
+ * feature() uses a chance of 0 and one attempt; featureWithChance(...) registers the same id with
+ * other values. placedFeature() only returns the holder set by feature() or featureWithChance(...),
+ * so one of them must run first.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -42,7 +45,15 @@
 
 	// Create Feature
 	public static Feature<?> feature() {
-		FEATURE = new RedCherrySaplingFeature();
+		return featureWithChance(0, 1);
+	}
+
+	/**
+	 * Creates and registers the feature with a placement chance out of CHANCE_SCALE and an upper
+	 * bound on attempts per successful roll. Throws IllegalArgumentException for out-of-range values.
+	 */
+	public static Feature<?> featureWithChance(int chancePerMillion, int maxAttempts) {
+		FEATURE = new RedCherrySaplingFeature(chancePerMillion, maxAttempts);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:red_cherry_sapling", FEATURE, FeatureConfiguration.f_67737_);
 		// The configured feature pairs FEATURE with FeatureConfiguration.f_67737_, and the placed
 		// feature gets an empty modifier list, so any spreading inside the chunk comes from the
@@ -57,8 +68,20 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Denominator of the placement roll: a chance equal to CHANCE_SCALE succeeds on every call.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Chance out of CHANCE_SCALE that a call attempts placement; 0 means it never does.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on placement attempts after a successful roll; always at least 1.
+	 */
+	private final int maxAttempts;
 	/**
 	 * Cached after the first lookup that succeeds; while it is null, each later call looks the
 	 * template up again.
@@ -66,7 +89,17 @@
 	private StructureTemplate template = null;
 
 	public RedCherrySaplingFeature() {
+		this(0, 1);
+	}
+
+	public RedCherrySaplingFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > CHANCE_SCALE)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and " + CHANCE_SCALE + ": " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -77,8 +110,9 @@
 		// the world.
 		if (this.template == null) return false;
 		boolean anyPlaced = false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			int count = context.m_159776_().nextInt(1) + 1;
+		// The roll is always drawn, so a chance of 0 consumes the random exactly as before.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= this.chancePerMillion) {
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 from the context position: an origin x of 32 gives an x
 				// between 32 and 47, and z works the same way.
